Upgrading the database currently throws away every transfer record. The transfer table is dropped and created again empty, whatever the version change was, so a user's list of past and pending transfers vanishes after an app update even when the columns are the same as before.

Existing transfers should survive an upgrade. Values should be kept for every column that the new table still has. Data in columns that no longer exist may go, and a row that cannot satisfy the new table's constraints may be left out, but neither should make the upgrade fail. A fresh install should behave as it does now.

The weak spot is onUpdate. It takes an old and a new version number, looks at neither, runs DROP TABLE IF EXISTS on the transfer table and then calls onCreate. The comment above the drop says an upgrade is not possible, so the table is deleted and made again. That is safe for the schema, but it is the harshest outcome for the data, and it applies to every upgrade alike.

It matters because the database version probably covers more than this one table, and even when it does not, most schema changes are additive. TransferDatabaseHelper passes its version numbers straight to onUpdate, so any bump at all reaches the drop. A user then loses the whole transfer list because a column was added, or because something unrelated to transfers changed.

A concrete case shows the difference. Take a table holding three rows with keys 3, 5 and 8, and an upgrade from version 1 to version 2 with identical columns. Under the present lines the drop removes all three, onCreate builds an empty table, and a query afterwards finds nothing. With the new behaviour the table is renamed to transfer_old, a new transfer table is created, the three rows are copied across with every column, keys included, and transfer_old is dropped. A query then finds 3, 5 and 8 again.

The obvious alternative is stepwise migration, one ALTER TABLE ADD COLUMN per version, driven by the two version numbers. I decide against it because onUpdate has never used those numbers and nothing in it records what the table looked like at each version. I would be guessing at a history. Comparing the columns that are really there with the columns the new table really has needs no history, and it keeps working for later versions without anyone having to write a step.

Another option is to read the old rows into memory and feed them through the existing insert. That one catches SQLite errors and reports them as a null URI, so it would tolerate bad rows, but it would print a stack trace for each of them and pull the whole table through Java objects. A single INSERT with a SELECT does the work inside SQLite, and the OR IGNORE form gives the same tolerance: a row that breaks a not null constraint is skipped and the remaining rows go on.

That tolerance decides the second example. The comment on TABLE_CREATE says the type, type_transfer, name, url, state and progress columns are not null and have no default. Suppose an old table has two rows but no progress column at all. Today the result is an empty table. With the copy, progress is not among the shared columns, both rows would get null there, both are ignored, and the result is again an empty table with no exception. So the worst case for the data is what every upgrade does now. This deserves a sentence in that comment, since whoever adds a required column later should know that it needs a default if existing rows are to survive.

To find the columns I use PRAGMA table_info, which gives one row per column and no rows for a table that does not exist. That second property is useful. The present code says IF EXISTS, so it copes with a missing table, and I want to keep that: renaming a missing table would throw. An empty column list means there is nothing to carry over, and onUpdate just calls onCreate and returns.

The column list for the copy is the new table's names with everything absent from the old table filtered out. Using one list on both sides of the INSERT means the order of columns in the two tables does not matter, and every name in the SQL is one that the new table declares. If the two tables share no column, the statement would be malformed, so the copy returns early there. The name comparison is case sensitive, so a column that changes only in letter case counts as removed; I accept that, since such a rename is unlikely.

The temporary name needs some care too. If a transfer_old table were ever left behind, the rename would fail, so onUpdate drops it first. I expect this to be rare, because the open helper normally runs an upgrade inside a transaction, but the extra statement costs nothing. The cursor over the table info must be closed before the rename and the drop, as an open read can lock the table, hence the finally block.

I do not catch exceptions around the copy. Constraint failures are already absorbed by OR IGNORE, so what remains is something like a full disk. Swallowing that and then dropping transfer_old would destroy the rows quietly. Letting it propagate should roll the upgrade back and leave the old data for the next attempt, provided the helper calls this from the usual upgrade callback, which is probably so.

Copied rows keep whatever transfer state they had. An upgrade happens when the database is first opened after an update, so a row marked as running is in the same position as one left by a killed process. Whether the code that reads those rows already handles that should still be checked, as the old behaviour hid the case across upgrades. The signatures of onCreate and onUpdate stay as they are, so the helper needs no change. The file header, which says the schema is rebuilt and not migrated, has to be reworded.

A test should create a table, insert a few rows, call onUpdate and check that keys and values are intact and that transfer_old is gone. Further cases worth pinning down are an old table with an extra column, whose remaining values survive; one lacking a nullable column, which comes out as null; one lacking a required column, which gives an empty table and no exception; and a database with no transfer table, which ends up with a new empty one.

@@ -1,15 +1,20 @@
 /*
  * Owns the SQL for the transfer table and the static operations TransferProvider calls on it. On
- * upgrade the schema is rebuilt, not migrated, and a delete without a where clause rebuilds it as
- * well. Insert and update catch SQLite errors and report them as a null URI or -1.
+ * upgrade the schema is rebuilt and the old rows that still fit it are copied over, while a delete
+ * without a where clause rebuilds it empty. Insert and update catch SQLite errors and report them
+ * as a null URI or -1.
  */
 package com.solnezo.gomaudio.transfer.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 전송 Table Class
@@ -18,9 +23,14 @@
 public class TransferTable {
     public static final String NAME = "transfer";
 
+    // 업그레이드 중에만 존재하는 임시 테이블명
+    private static final String NAME_OLD = NAME + "_old";
+
     /**
      * The type, type_transfer, name, url, state and progress columns are not null and have no
-     * default, so an insert missing any of them throws, and insert below then returns null.
+     * default, so an insert missing any of them throws, and insert below then returns null. On
+     * upgrade, old rows with no value for one of them are left out, so a new not null column needs
+     * a default if existing rows are to survive it.
      */
     private static final String TABLE_CREATE =
             "create table "
@@ -49,14 +59,47 @@
     }
 
     /**
-     * Ignores both version numbers: any upgrade drops the table with all its rows and recreates it
-     * empty from TABLE_CREATE.
+     * Ignores both version numbers: any upgrade recreates the table from TABLE_CREATE and copies
+     * the old rows into it, matching columns by name. Values in columns that TABLE_CREATE no longer
+     * has are lost, and so is any row that breaks one of its constraints.
      */
     public static void onUpdate(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 업그레이드 할 수 없으므로 기존 테이블을 삭제 후 다시 만들어 줌
-        db.execSQL("DROP TABLE IF EXISTS " + NAME);
+        // 임시 테이블이 남아 있으면 이름 변경이 실패하므로 먼저 삭제
+        db.execSQL("DROP TABLE IF EXISTS " + NAME_OLD);
+
+        final List<String> oldColumns = getColumnNames(db, NAME);
+
+        if(oldColumns.isEmpty()) {
+            // 기존 테이블이 없으면 옮길 데이터도 없음
+            onCreate(db);
+            return;
+        }
+
+        // 기존 테이블의 이름을 바꿔 두고, 새 테이블로 데이터를 옮긴 후 삭제
+        db.execSQL("ALTER TABLE " + NAME + " RENAME TO " + NAME_OLD);
 
         onCreate(db);
+        copyOldRows(db, oldColumns);
+
+        db.execSQL("DROP TABLE IF EXISTS " + NAME_OLD);
+    }
+
+    /**
+     * Copies the columns that both tables have from NAME_OLD to NAME. Rows that violate a
+     * constraint of the new table are skipped, not reported.
+     */
+    private static void copyOldRows(final SQLiteDatabase db, final List<String> oldColumns) {
+        final List<String> columns = getColumnNames(db, NAME);
+        columns.retainAll(oldColumns);
+
+        if(columns.isEmpty()) {
+            return;
+        }
+
+        final String columnList = TextUtils.join(", ", columns);
+
+        db.execSQL("INSERT OR IGNORE INTO " + NAME + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + NAME_OLD);
     }
 
     public static int delete(final SQLiteDatabase db, final String where, final String[] whereArgs) {
@@ -115,4 +158,22 @@
 
         return index;
     }
+
+    // 테이블의 컬럼명 목록을 반환한다 (테이블이 없으면 빈 목록)
+    private static List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
 }
